The new-messages list never notices that it has reached its last page. The load-more footer stays under the final rows, and scrolling to the bottom keeps requesting pages past the end. A result that fits on one page but is taller than the screen still asks for page 2. Paging should stop, and the footer should disappear, once every message has been loaded.

When an answer arrives, the only end-of-list test compares `total` with `perpage`. If `total <= perpage`, the footer view is removed. Nothing else ends paging except an unsuccessful or null answer, which clears `isCanLoadMore`. The `total <= perpage` test never looks at `currentPage`, so it can only fire when the whole result fits on one page. Even then it removes only the footer and leaves `isCanLoadMore` true. The scroll listener checks only `isLoading`, `isCanLoadMore` and connectivity, so reaching the bottom still starts another request.

Take total 45 and perpage 20. Pages 1 and 2 keep the footer, which is right. Page 3 also keeps the footer, because 45 <= 20 is false. The next scroll to the bottom then asks for page 4. If the server answers a page past the end with an empty success, probably the usual case, the footer stays, nothing is added, and every further scroll to the bottom sends another useless request. Now take total 8 and perpage 20 with rows tall enough to overflow the screen. The footer goes away, but scrolling to the end still requests page 2.

The correct test is whether the pages loaded so far cover the total, `currentPage * perpage >= total`. When it holds, I remove the footer and clear `isCanLoadMore`. The scroll guard then stops further requests, and a pull-to-refresh or the reload button brings paging back through `vInitDataFirst`, which sets the flag again. `currentPage` is safe to read there. Only the newest request's answer gets past the `countRequest` check, and every change to `currentPage` starts a new request. So the value read is the page this answer belongs to.

I considered stopping only when a page comes back with zero rows. That always costs one extra round trip. It also leaves the footer showing while the empty page loads, even though the server already reports `total` and `perpage` on every answer. The page arithmetic settles the question from the answer in hand. It also covers the single-page case, so the new test replaces the old comparison instead of sitting beside it.

Edge cases stay as they were. With total 0, the new test holds for any non-negative perpage, so the footer is removed as before. The following `total == 0` block still clears the adapter and shows the empty text. A missing `total` or `perpage` still throws `JSONException` into the existing catch, because both are read whenever `jsonObject` is non-null, just as now. The old comment described only the single-page case, so it is rewritten. The field comment on `isCanLoadMore` says the flag is cleared only after a bad answer, so it needs updating too. For tests, total 45 with perpage 20 should keep paging after pages 1 and 2 and stop after page 3 with no footer. Total 8 should stop after page 1. A refresh afterwards should load page 1 and allow paging again.

@@ -68,8 +68,8 @@
 	 */
 	static boolean isLoading = true;
 	/**
-	 * Cleared after an unsuccessful or null answer, which stops scroll loading until
-	 * vInitDataFirst sets it again.
+	 * Cleared after an unsuccessful or null answer, or once the loaded pages cover the total, which
+	 * stops scroll loading until vInitDataFirst sets it again.
 	 */
 	static boolean isCanLoadMore = true;
 	static int countRequest = 0; // numbers each load; only the latest one's answer is shown
@@ -259,15 +259,19 @@
 								isCanLoadMore = false;
 							}
 
-							// When the whole result fits on one page there is nothing more to
-							// load, so no footer is needed. For example, a total of 8 with perpage
-							// 20 removes it.
-							if (jsonObject != null
-									&& Integer.parseInt(jsonObject
-											.getString("total")) <= Integer
-											.parseInt(jsonObject
-													.getString("perpage"))) {
-								lvDataNormal.removeFooterView(footerView);
+							// When the pages loaded so far cover the total there is nothing more
+							// to load, so the footer goes and scroll loading stops. For example, a
+							// total of 45 with perpage 20 stops after page 3, and a total of 8
+							// stops after page 1.
+							if (jsonObject != null) {
+								final int total = Integer.parseInt(jsonObject
+										.getString("total"));
+								final int perpage = Integer.parseInt(jsonObject
+										.getString("perpage"));
+								if (currentPage * perpage >= total) {
+									lvDataNormal.removeFooterView(footerView);
+									isCanLoadMore = false;
+								}
 							}
 
 							if (jsonObject != null
